The tests for these order screens cover mostly the happy paths and leave the edges open. Nothing checks rejecting a freight change that is still pending, or agreeing to a change or surcharge that has already been answered. The list view of a freight change, opened without answer buttons, is never opened at all. The eight-character memo rule is tested only far below the limit, and a zero amount only through ".". A receipt is only tried with two images, and the refused receipt never confirms that no files were stored or that the screen stayed open. These cases are where the screens most likely go wrong, so they should be pinned down. The repeated tap, confirm and wait steps should also read as one step.

Each test follows the same pattern. It logs in through open, builds the screen from an intent, and then, if it answers or submits, taps a button, calls confirm(), waits with server.awaitIdle(), and checks the store. The three lines click, confirm and awaitIdle appear in every submitting test. The row counts for "adjustments" by orderId and for "files" by belongTo are written out as full where(...) lambdas. The coverage these tests give is narrow, and the verbosity is the smaller issue.

For the freight change, the tests show the change with buttons, agree to a pending change, and reject a change that is already answered. Two cases in between are missing. One is rejecting a change that is still pending. It is the ordinary way a driver turns a change down, and nothing checks that the order's freight stays at the old 6000 afterwards. The other is agreeing to a change that is already answered. The reject test shows the server answers a handled request with "该申请已处理". If agreeing were accepted twice, the freight could be overwritten, so the agree path deserves the same check.

The freight screen is also never opened as the order list opens it, with showButton false. That case is covered only on the surcharge screen, which asserts "同意" does not appear. I want the same assertion on the freight screen, plus a check that the old and new freight are still shown. Being read-only should not mean being empty.

For the rejection of a pending change, I do not know which status code the server uses for a rejection, and the file does not show it. The file does show that pending is 1 and agreed is 2. So I assert the status is neither 1 nor 2, the freight is still 6000, and the screen finishes. This pins down the behaviour without inventing a code. Take the seeded adjustment 1 at status 1 and tap addmoneyBohui. No test runs this today. With the new test, status must move away from 1 and not become 2, and store("orders", "2") must still read 6000.0.

For agreeing to an answered change, I set status 2 on the seeded adjustment before open, the same way the existing reject test does. Then I tap addmoneyAlign and expect "该申请已处理". The freight should stay 6000.0 and the screen should stay open. This relies on the store handing back live objects from byId, which the existing reject test already relies on.

The surcharge screen gets the same idea. I seed a surcharge asked by user 2, mark it status 2, and open it with buttons. Agreeing should probably bring back the server's "该申请已处理" and leave status at 2. Since the server refuses the rejection of an answered freight change with that reason, it most likely does the same here. I still treat that as the behaviour the test asserts, not something I can prove from these lines.

The application screen has the clearest gap. The refusal test checks the amount with "." and the memo with "等太久", which is three characters. The limit in the message is "说明至少8个字", which means at least eight. So the boundary is between seven and eight characters, and neither side is tested. I add "等待装货超半天", which is seven characters and must be refused with no adjustment filed for order 1. I also add "等待装货超过半天", which is eight characters and must be filed with that exact reason. In the accepted case I pick one image, so urlList must hold exactly one entry and the screen must finish. That also separates the image count from the two-image test.

A zero amount is today reached only through "." in the money field. A literal "0" with a valid ten-character memo is the more natural input and should give the same "附加费不能为0" with nothing filed. That shows the amount check does not depend on how the text fails to parse.

The receipt has two weaker spots. The upload test always picks two images. A single image is the common case and should set receipted and file exactly one row with belongTo "2". The refusal test checks the dialog and the receipted flag, but not that the screen stays open or that no file rows were written for order 2. Adding those makes the refusal complete. It is safe, because the two-image test asserts exactly two files afterwards, which means the seed has none under order 2.

To keep all this readable, I add two small helpers next to type. One is submit(Activity, int), which clicks the view with that id, confirms and waits on the server. It is an instance method because awaitIdle belongs to the server rule. The other is count(table, field, value), which returns the size of where(...) for rows whose field equals the value. The existing submitting tests switch to submit, which performs exactly the same three calls in the same order, so their meaning does not change.

The memo refusal test now uses count, and its isEmpty check becomes an equality with 0, which is equivalent. The receipt upload test uses count for its files assertion with the same expected 2. No existing assertion is dropped or weakened.

Some behaviour cannot be helped by these tests. The refusal tests tap with click alone, because no confirmation follows a client-side refusal, and the existing refusal tests already do the same. The new rejected-memo and zero-amount tests follow that pattern rather than using submit. The eight-character test picks an image first. I cannot tell from these lines whether images are required, and picking one keeps the test about the memo.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for the other assertions. Called with an int it resolves to the long overload. I extend the header comment to mention the answered and boundary cases, so it still describes what the class covers.

@@ -6,6 +6,9 @@
  * from an intent carrying an order as the order list passes it. Some tests seed an adjustment or
  * feed images back through onActivityResult. The test then taps submit and confirm, waits on the
  * server, and checks the adjustments, orders and files tables and whether the screen finished.
+ * Besides the plain paths they cover answering a change that is still pending or already answered,
+ * the list view without answer buttons, the edges of the amount and memo checks, and a receipt
+ * with a single image.
  */
 package com.elmetix.wlb_car.ui.order;
 
@@ -15,6 +18,7 @@
 import static com.elmetix.wlb_car.ui.Steps.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +117,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the button, accepts the confirmation that follows and waits for the server's answer. */
+    private void submit(Activity a, int button) {
+        click(a.findViewById(button));
+        confirm();
+        server.awaitIdle();
+    }
+
+    /** How many rows of the table hold the given value in the given field. */
+    private int count(String table, String field, String value) {
+        return server.server().store().where(table, o -> value.equals(o.getString(field))).size();
+    }
+
     @Test
     public void theFreightChangeShowsTheShippersNewAndOldFreight() {
         // Adjustment 1 is seeded on order 2 with new freight 6500 and a memo, shown next to the
@@ -127,9 +143,7 @@
     @Test
     public void agreeingToTheFreightChangeMakesItTheOrdersFreight() {
         OrderAlignMoneyActivity a = open(OrderAlignMoneyActivity.class, adjustment("1", true));
-        click(a.findViewById(R.id.addmoneyAlign));
-        confirm();
-        server.awaitIdle();
+        submit(a, R.id.addmoneyAlign);
 
         // Agreeing sets the adjustment's status to 2 and copies its 6500 onto order 2's freight.
         assertEquals(2, store("adjustments", "1").getIntValue("status"));
@@ -143,12 +157,46 @@
         // and the screen stays open.
         store("adjustments", "1").put("status", 2);
         OrderAlignMoneyActivity a = open(OrderAlignMoneyActivity.class, adjustment("1", true));
-        click(a.findViewById(R.id.addmoneyBohui));
-        confirm();
-        server.awaitIdle();
+        submit(a, R.id.addmoneyBohui);
 
         assertEquals("该申请已处理", dialog());
+        assertEquals(6000.0, store("orders", "2").getDoubleValue("freight"), 0.001);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectingAPendingFreightChangeKeepsTheOldFreight() {
+        OrderAlignMoneyActivity a = open(OrderAlignMoneyActivity.class, adjustment("1", true));
+        submit(a, R.id.addmoneyBohui);
+
+        // The change is answered, so it no longer waits with status 1, and it is not agreed with
+        // status 2 either; order 2 keeps its 6000.
+        assertNotEquals(1, store("adjustments", "1").getIntValue("status"));
+        assertNotEquals(2, store("adjustments", "1").getIntValue("status"));
+        assertEquals(6000.0, store("orders", "2").getDoubleValue("freight"), 0.001);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void agreeingToAnAnsweredChangeShowsTheServersReason() {
+        // Like the rejection above, agreeing to a change that already has status 2 is refused and
+        // must not copy the new freight onto the order a second time.
+        store("adjustments", "1").put("status", 2);
+        OrderAlignMoneyActivity a = open(OrderAlignMoneyActivity.class, adjustment("1", true));
+        submit(a, R.id.addmoneyAlign);
+
+        assertEquals("该申请已处理", dialog());
+        assertEquals(6000.0, store("orders", "2").getDoubleValue("freight"), 0.001);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theFreightChangeFromTheOrderListOffersNoAnswer() {
+        // Opened with showButton false, the change is still shown in full but cannot be answered.
+        String shown = texts(open(OrderAlignMoneyActivity.class, adjustment("1", false)));
+
+        assertTrue(shown, shown.contains("原运费\n6000\n新运费\n6500\n"));
+        assertFalse(shown, shown.contains("同意"));
     }
 
     @Test
@@ -168,12 +216,24 @@
         // status 1 to 2.
         String id = surcharge("2");
         OrderAlignJiajiaMoneyActivity a = open(OrderAlignJiajiaMoneyActivity.class, adjustment(id, true));
-        click(a.findViewById(R.id.addmoneySubmit));
-        confirm();
-        server.awaitIdle();
+        submit(a, R.id.addmoneySubmit);
 
         assertEquals(2, store("adjustments", id).getIntValue("status"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAgreedSurchargeCannotBeAgreedToAgain() {
+        // The surcharge was asked by user 2 and already agreed, so the server refuses a second
+        // answer and the status stays 2.
+        String id = surcharge("2");
+        store("adjustments", id).put("status", 2);
+        OrderAlignJiajiaMoneyActivity a = open(OrderAlignJiajiaMoneyActivity.class, adjustment(id, true));
+        submit(a, R.id.addmoneySubmit);
+
+        assertEquals("该申请已处理", dialog());
+        assertEquals(2, store("adjustments", id).getIntValue("status"));
+        assertFalse(a.isFinishing());
     }
 
     private Intent applyFor(String orderJson) {
@@ -189,9 +249,7 @@
         a.onActivityResult(100, Activity.RESULT_OK, picked(2));
         type(a, R.id.addmoney_money, "200");
         type(a, R.id.addmoneyMemo, "等待装货超过六个小时");
-        click(a.findViewById(R.id.addmoneySubmit));
-        confirm();
-        server.awaitIdle();
+        submit(a, R.id.addmoneySubmit);
 
         JSONObject filed = server.server().store().first("adjustments", o -> "1".equals(o.getString("orderId")));
         assertEquals(2, filed.getIntValue("category"));
@@ -216,7 +274,46 @@
         click(a.findViewById(R.id.addmoneySubmit));
 
         assertEquals("说明至少8个字", dialog());
-        assertTrue(server.server().store().where("adjustments", o -> "1".equals(o.getString("orderId"))).isEmpty());
+        assertEquals(0, count("adjustments", "orderId", "1"));
+    }
+
+    @Test
+    public void aZeroSurchargeIsRefused() {
+        // A literal 0 with a valid memo is refused the same way as text that gives no number.
+        OrderJiajiaMoneyActivity a = open(OrderJiajiaMoneyActivity.class, applyFor("{id:'1',freight:5400,userName:'王老板'}"));
+        type(a, R.id.addmoney_money, "0");
+        type(a, R.id.addmoneyMemo, "等待装货超过六个小时");
+        click(a.findViewById(R.id.addmoneySubmit));
+
+        assertEquals("附加费不能为0", dialog());
+        assertEquals(0, count("adjustments", "orderId", "1"));
+    }
+
+    @Test
+    public void aSevenCharacterMemoIsRefused() {
+        // One character short of the minimum.
+        OrderJiajiaMoneyActivity a = open(OrderJiajiaMoneyActivity.class, applyFor("{id:'1',freight:5400,userName:'王老板'}"));
+        type(a, R.id.addmoney_money, "200");
+        type(a, R.id.addmoneyMemo, "等待装货超半天");
+        click(a.findViewById(R.id.addmoneySubmit));
+
+        assertEquals("说明至少8个字", dialog());
+        assertEquals(0, count("adjustments", "orderId", "1"));
+    }
+
+    @Test
+    public void anEightCharacterMemoIsAccepted() throws IOException {
+        // Exactly the minimum, with a single image, files the request as given.
+        OrderJiajiaMoneyActivity a = open(OrderJiajiaMoneyActivity.class, applyFor("{id:'1',freight:5400,userName:'王老板'}"));
+        a.onActivityResult(100, Activity.RESULT_OK, picked(1));
+        type(a, R.id.addmoney_money, "200");
+        type(a, R.id.addmoneyMemo, "等待装货超过半天");
+        submit(a, R.id.addmoneySubmit);
+
+        JSONObject filed = server.server().store().first("adjustments", o -> "1".equals(o.getString("orderId")));
+        assertEquals("等待装货超过半天", filed.getString("reason"));
+        assertEquals(1, filed.getJSONArray("urlList").size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -238,13 +335,24 @@
         // two images with belongTo 2.
         a.onActivityResult(HuidanActivity.REQUEST_CODE_SELECT, Activity.RESULT_OK, picked(2));
         type(a, R.id.huidan_beizhu, "回单已由收货人签字");
-        click(a.findViewById(R.id.huidan_submit));
-        confirm();
-        server.awaitIdle();
+        submit(a, R.id.huidan_submit);
 
         assertTrue(store("orders", "2").getBooleanValue("receipted"));
         assertEquals("回单已由收货人签字", store("orders", "2").getString("receiptMemo"));
-        assertEquals(2, server.server().store().where("files", f -> "2".equals(f.getString("belongTo"))).size());
+        assertEquals(2, count("files", "belongTo", "2"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleReceiptImageIsEnough() throws IOException {
+        // One picked image receipts order 2 and files exactly one image under it.
+        HuidanActivity a = open(HuidanActivity.class, new Intent().putExtra("cargOrderId", "2"));
+        a.onActivityResult(HuidanActivity.REQUEST_CODE_SELECT, Activity.RESULT_OK, picked(1));
+        type(a, R.id.huidan_beizhu, "回单已由收货人签字");
+        submit(a, R.id.huidan_submit);
+
+        assertTrue(store("orders", "2").getBooleanValue("receipted"));
+        assertEquals(1, count("files", "belongTo", "2"));
         assertTrue(a.isFinishing());
     }
 
@@ -256,5 +364,7 @@
 
         assertEquals("请上传回单图片", dialog());
         assertFalse(store("orders", "2").getBooleanValue("receipted"));
+        assertEquals(0, count("files", "belongTo", "2"));
+        assertFalse(a.isFinishing());
     }
 }
